Storing the config response can take a while when the product list is long, since each product goes to the database, the cache and preferences. Yet the task tells its caller only that work has started and that it has finished. It also has an Integer progress type that it never uses. Products whose steps fail are logged and skipped, and the screen never learns of them. Callers should be able to get progress updates, optionally, on the UI thread: how many products are done, how many failed, and the total. Callers that do not ask should behave as they do today.

Today the task talks to its caller at only two points. onPreExecute calls listner.onTaskStarted and onPostExecute calls listner.onTaskFinished with the fixed "done" string. Everything in between runs inside doInBackground. That includes the loop over event.getResponse().getProducts(), which writes taxes and discounts to Reservoir for every product and sets plan-specific preferences for some of them. The class declares AsyncTask<String, Integer, String>, so the Integer progress channel exists, but nothing calls publishProgress and nothing overrides onProgressUpdate. A screen waiting on this task can only show an indeterminate spinner.

The second gap is in the catch block of that loop. Any exception, such as a null plan code reaching toUpperCase or a Reservoir failure, is logged with "Taxes/discounts not saved for ..." and the loop moves on. That is the right recovery, but the failure stays in the log. The caller receives the same onTaskFinished as a fully clean run and has no way to see that some products were only partly stored.

I want an optional observer that reports, for the product loop, the number of products handled so far, how many of those hit the catch block, and the size of the list. It has to be optional. The existing three-argument constructor must keep working unchanged for everyone who builds the task today.

One option is to add a progress method to Tasklistner. I reject it. Tasklistner is declared elsewhere and is probably implemented by several screens, and every one of them would break or need a stub. Instead I declare a small public nested interface, ProductProgressListener, with one method onProductProgress(processed, failed, total). A second constructor takes it as a fourth argument. The old constructor delegates to the new one with null, so its behaviour is identical: no progress calls are made, and onPreExecute and onPostExecute do exactly what they did. The field is not final, because onPostExecute releases it in the same way it already nulls listner.

The calls must reach the observer on the UI thread, just as the Tasklistner callbacks do. Calling the observer straight from doInBackground would put UI code on the worker thread. So the loop calls publishProgress, and a new onProgressUpdate override unpacks the three Integers and forwards them. AsyncTask posts progress messages and the final result through the same main-thread handler in order. Every progress call therefore arrives before onPostExecute clears the reference. The override checks for a null observer and for exactly three values, so a stray publishProgress with a different shape cannot index out of bounds.

Inside doInBackground I compute total once from event.getResponse().getProducts().size(). The existing log line reuses that value, and its output text does not change. Before the loop I publish (0, 0, total) so a determinate bar can start at zero with the right maximum. The per-product counting sits after the try/catch, so it runs whether the product succeeded or not. The catch block increments failed before the shared increment of processed. The final call for a run is therefore always (total, failed, total).

"Failed" here means at least one step in the try block threw for that product. Steps before the throw may already have been stored. For a null plan code, for example, both Reservoir puts happen before the switch throws. I say this in the interface's Javadoc so nobody reads failed as "nothing was saved".

Take three products where the second has a null plan code. At present the caller sees onTaskStarted, later onTaskFinished("done", false), and nothing else, and the NullPointerException exists only in the log. With an observer attached, the caller sees (0, 0, 3) before the loop. The first product gives (1, 0, 3). The second throws in the switch, the catch runs, and the call is (2, 1, 3). The third gives (3, 1, 3). onTaskFinished then arrives exactly as before. Without an observer, the same input produces the same two callbacks as today and writes the same data.

Some cases need care. When getProducts() is null, the whole block is skipped, so no progress is reported at all. The comment already says the product tables keep their old values in that case, and an observer seeing no calls matches that. When the list is empty, total is 0, one call of (0, 0, 0) is made, and the loop body never runs. The rest of doInBackground, covering mobile products, cibil score, banners and the CMS host, is not counted. Those are a handful of preference writes, not a per-item loop, and folding them into the product count would make total mean something other than the list size.

Several comments become false and must be mended. The header says the Tasklistner is told only before and after the work, and that onPostExecute releases "the context and the listener". It now needs to mention the optional progress observer and that both listeners are released. The comment in onPostExecute about "dropping both references" now covers three, so it becomes "these references". The order of storage writes, the productCodes list, the return value and every existing preference call stay exactly as they are.

A test should pin down a few things. With a mocked observer and three products, one of which has a null plan code, the observer receives (0,0,3), (1,0,3), (2,1,3), (3,1,3) in that order, all before onTaskFinished. An empty product list yields the single call (0,0,0), and a null product list yields no calls. The three-argument constructor triggers no progress calls, and its onTaskStarted and onTaskFinished sequence is unchanged. A Robolectric-style test that drains the main looper is probably the simplest way to check the UI-thread delivery and ordering.

@@ -2,9 +2,11 @@
  * Copies a parsed configuration response into local storage on a background thread. Products go
  * into the product database, per-product taxes and discounts into the Reservoir cache, and
  * plan-specific links and flags into SharedPreferenceUtils. The Tasklistner is told on the UI
- * thread before the work starts and after it ends. While looping over products, productCodes
- * gathers one plan-to-product pair for each recognised plan code and is saved once after the loop.
- * onPostExecute releases the context and the listener, so an instance delivers its callbacks once.
+ * thread before the work starts and after it ends. An optional ProductProgressListener is also told
+ * on the UI thread how far the product loop has got and how many products hit an error. While
+ * looping over products, productCodes gathers one plan-to-product pair for each recognised plan
+ * code and is saved once after the loop. onPostExecute releases the context and both listeners, so
+ * an instance delivers its callbacks once.
  */
 package com.ralnovel.activities.activities.asynctask;
 
@@ -30,6 +32,21 @@
     private static final String TAG = AsyncTaskConfigEvent.class.getSimpleName();
     private final ConfigResponseModel event;
     private Tasklistner listner;
+
+    /**
+     * Optional observer for the product loop, called on the UI thread. processed counts products
+     * handled so far, failed counts those among them for which some step threw (earlier steps for
+     * that product may already be stored), and total is the size of the product list in the
+     * response. Nothing is reported when the response has no product list.
+     */
+    public interface ProductProgressListener {
+        void onProductProgress(int processed, int failed, int total);
+    }
+
+    /**
+     * May be null, in which case no progress is reported. Cleared in onPostExecute.
+     */
+    private ProductProgressListener progressListener;
     /**
      * Filled only by addProduct during doInBackground. Each element is its own one-entry map, so
      * two products under the same plan code give two entries rather than one overwritten key.
@@ -42,8 +59,18 @@
     private final WeakReference<Context> mContextRef;
 
     public AsyncTaskConfigEvent(Context context, Tasklistner l, ConfigResponseModel event) {
+        this(context, l, event, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports progress through the product list.
+     * Pass null to receive no progress calls.
+     */
+    public AsyncTaskConfigEvent(Context context, Tasklistner l, ConfigResponseModel event,
+                                ProductProgressListener progressListener) {
         listner = l;
         this.event = event;
+        this.progressListener = progressListener;
         mContextRef = new WeakReference<>(context);
     }
 
@@ -72,7 +99,13 @@
             // products.
             ProductDetailsDBManager.removeAll(mContextRef.get());
             ProductDetailsDBManager.insertFromApi(mContextRef.get(), event.getResponse().getProducts());
-            Logger.d(TAG, "productList size: " + event.getResponse().getProducts().size());
+            int total = event.getResponse().getProducts().size();
+            int processed = 0;
+            int failed = 0;
+            Logger.d(TAG, "productList size: " + total);
+            // Announces the total before the first product so a determinate indicator can start
+            // at zero.
+            publishProgress(processed, failed, total);
             for (ProductDetails pd : event.getResponse().getProducts()) {
                 try {
                     // Keys are the prefix followed by the product code, so product "X" is stored
@@ -157,7 +190,12 @@
                     // A failure in any step of the try block skips the rest of that product's
                     // steps but not the loop, so later products are still processed.
                     Logger.e(TAG, "Taxes/discounts not saved for " + pd.getProductCode() + ": " + e.getMessage());
+                    failed++;
                 }
+                // Counted whether or not the product succeeded, so the last report is always
+                // processed == total.
+                processed++;
+                publishProgress(processed, failed, total);
             }
         }
         // Runs whether or not products were present, so every run overwrites the stored plan-code
@@ -198,15 +236,25 @@
         return "done";
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; values are processed, failed and total, in the order passed to
+        // publishProgress.
+        if (progressListener != null && values.length == 3) {
+            progressListener.onProductProgress(values[0], values[1], values[2]);
+        }
+    }
 
     @Override
     protected void onPostExecute(String response) {
         Logger.d(AsyncTaskConfigEvent.class.getName(), "task finished");
         // Runs on the UI thread after doInBackground returns.
         listner.onTaskFinished(response, false);
-        // Dropping both references afterwards lets the caller and its context be collected even if
-        // this task object is still held.
+        // Dropping these references afterwards lets the caller and its context be collected even
+        // if this task object is still held.
         mContextRef.clear();
         listner = null;
+        progressListener = null;
     }
 }
